Once panels.json has had its emoji tabs filled in, the generator never touches them again. It only looks for an empty `"emoji":[]`. If it finds an array that is already filled, it prints "emoji tabs already in" and stops. So after emoji-test.txt moves to a new Unicode version, the panel keeps the old emoji list. Meanwhile emoji_tone.txt and emoji_kw.txt are rebuilt from the new data, and the panel stops matching them. The emoji array should be rebuilt every run, whether it is empty or filled. When nothing has changed, the file should not be rewritten.

The last part of emoji() builds the JSON text for the emoji tabs in a StringBuilder. It starts with `"emoji":[` and holds one `["name","e e e"]` pair per group. The code then splices that text into panels.json, but only by a literal `js.replace("\"emoji\":[]", em)`. If the empty form is missing, it checks for `"emoji":[\n`, prints "emoji tabs already in" and returns. If that form is missing too, it throws. The comment explains why the filled form can be there at all. Ant's copy does not overwrite a target that is newer than its source, so the file in the assets directory can still be the one this tool filled last time.

That shortcut assumes the data it filled last time is still right, and that is the weakness. Everything else in emoji() is rebuilt from emoji-test.txt on every run: the fq map, the tone table and the keyword file. Suppose the Unicode emoji data changes while the hand-written panels.json stays older than its copy. Then the panel keeps the old groups. New emoji show up in emoji_tone.txt and emoji_kw.txt but not in the panel. Anything renamed or regrouped stays wrong in the panel until someone deletes the copied file by hand. Nothing warns about this. The message "emoji tabs already in" sounds like success.

The check is also brittle in a second way. It recognises exactly two spellings: `"emoji":[]` and `"emoji":[` followed directly by a newline. A hand-edited file with `"emoji": []` (a space after the colon) matches neither, so the tool throws "has no "emoji":[]" even though the key and an empty array are plainly there.

What I want is for the emoji array to be treated as output, whatever it holds now. I will find the `"emoji"` key, step over whitespace to the colon and then to the opening bracket, and scan forward to the bracket that closes that array. Then I replace the whole span, from the key's opening quote to just past the closing bracket, with the freshly built text. An empty array and a previously filled one go down the same path.

I could keep the literal-string approach and just recognise more forms. I could also rebuild the filled text from the previous run and search for it. Neither works. The previous run's text is exactly what I don't have once emoji-test.txt has changed, and a list of spellings is the same brittleness again. Parsing the whole file with a JSON library would bring in a dependency this tool doesn't have, and it would re-serialise the hand-written parts of panels.json. A small bracket scan is enough. It counts `[` and `]` only outside string literals. Inside a string it ends at an unescaped quote, and a backslash skips the next character. The emoji strings are UTF-16 text whose surrogate halves are never a quote, backslash or bracket, so scanning by char is safe. The first `"emoji"` key that is followed by a colon and a `[` wins. A string value that merely reads "emoji" is followed by a comma or brace, not a colon, so it is skipped. If there is no such key, or the array never closes, I throw the same IOException text as today.

When the regenerated text is identical to what is already in the file, I skip the write and keep printing "emoji tabs already in". The message now means the content really is current, not just that something was there. Skipping the write also leaves the file's modification time alone, which matters because the whole setup depends on Ant comparing timestamps. When the text differs, I write the file and print the same "N emoji tabs" line as before. The header comment and the comment above this block both describe the old behaviour, so both need rewording.

Here is a fresh copy of the hand-written file containing `"emoji":[]`. Today the literal replace turns it into `"emoji":[` plus the groups plus `]`. With the scan, the key starts at k, the colon is at k+7 and the bracket at k+8. The bracket closes at k+9, so the span `"emoji":[]` is replaced by exactly the same text as before. The result is byte-for-byte what the current code produces.

Next, a file filled by an earlier run with an older emoji set, say nine tabs where the smileys string lacks the newest faces. Today the run prints "emoji tabs already in" and the old strings stay. With the scan, depth goes to 1 at the outer bracket, to 2 and back to 1 for each `[...]` pair, and to 0 at the final `]`. The whole old array is swapped for the new one and the run prints "9 emoji tabs". Run it again and the span matches the built text character for character, so nothing is written.

For `"emoji": []`, today's code throws. With the change, the whitespace skip finds the colon and the bracket, and the array is filled. The key is written back as `"emoji":[` without the space. That is harmless for JSON and is the form the builder has always produced.

Some edge cases follow from this. If tabs is empty, the built text is `"emoji":[]`. The file then gets or keeps an empty array, just as the literal replace would have produced. The old replace rewrote every occurrence of `"emoji":[]`, while the scan handles the first `"emoji"` array. A second such key would be odd in a panel definition. The separator logic that relies on the prefix being nine characters is untouched.

A test should pin down these cases: a file with `"emoji":[]` gives the same output as before; a file with a stale filled array gets it replaced, and text before and after the array stays exactly as it was; a second run on an up-to-date file leaves the content and modification time unchanged; brackets or escaped quotes inside other string values, or inside the emoji strings, don't cut the array short; and a file without the key still fails with the IOException.

@@ -1,6 +1,6 @@
 // 生成 assets/dict 下的小词典：en.txt（Debian scowl）、s2t.txt（HanLP tc/s2t.txt）、
 // emoji_kw.txt（rime-data-emoji，键转简体）、emoji_tone.txt（emoji-test.txt），
-// 并把 emoji-test.txt 的分组填进 panels.json 的 "emoji":[]。
+// 并把 emoji-test.txt 的分组填进 panels.json 的 "emoji"（空的 [] 或上回填好的都整个换掉）。
 // 用法：java -cp hanlp-portable.jar tools/GenDict.java <assetsDir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -138,20 +138,49 @@
         for (Map.Entry<String, LinkedHashSet<String>> e : kw.entrySet()) out.add(e.getKey() + "\t" + String.join(" ", e.getValue()));
         write(d.resolve("emoji_kw.txt"), out);
 
-        // panels.json：手写文件里的 "emoji":[] 换成各分组
+        // panels.json："emoji" 的数组整个换成各分组：手写文件里是空的 []；ant 的 copy 不覆盖更新过的目标，
+        // 所以也可能是上回填的——emoji-test.txt 换了版本时要跟着重填，否则面板和 emoji_tone/emoji_kw 对不上
         Path pj = d.resolve("panels.json");
         String js = Files.readString(pj);
         StringBuilder em = new StringBuilder("\"emoji\":[");
         for (Map.Entry<String, StringBuilder> e : tabs.entrySet())
             em.append(em.length() > 9 ? ",\n  " : "\n  ").append("[\"").append(e.getKey()).append("\",\"").append(e.getValue()).append("\"]");
         em.append("]");
-        if (!js.contains("\"emoji\":[]")) {   // ant 的 copy 不覆盖更新过的目标：上回已填好
-            if (!js.contains("\"emoji\":[\n")) throw new IOException(pj + " has no \"emoji\":[]");
+        int[] at = emojiArray(js);
+        if (at == null) throw new IOException(pj + " has no \"emoji\":[]");
+        if (js.substring(at[0], at[1]).contentEquals(em)) {   // 没变就不写，免得动了修改时间
             System.out.println(pj + ": emoji tabs already in");
             return;
         }
-        Files.writeString(pj, js.replace("\"emoji\":[]", em));
+        Files.writeString(pj, js.substring(0, at[0]) + em + js.substring(at[1]));
         System.out.println(pj + ": " + tabs.size() + " emoji tabs");
+    }
+
+    // "emoji" 键连同它的数组在 js 里的范围：{键的引号, 数组收尾 ']' 之后}；没有或没收尾则 null
+    static int[] emojiArray(String js) {
+        for (int k = js.indexOf("\"emoji\""); k >= 0; k = js.indexOf("\"emoji\"", k + 1)) {
+            int i = skipWs(js, k + 7);
+            if (i >= js.length() || js.charAt(i) != ':') continue;
+            i = skipWs(js, i + 1);
+            if (i >= js.length() || js.charAt(i) != '[') continue;
+            int depth = 0;
+            boolean str = false;
+            for (; i < js.length(); i++) {
+                char c = js.charAt(i);
+                if (str) {
+                    if (c == '\\') i++;
+                    else if (c == '"') str = false;
+                } else if (c == '"') str = true;
+                else if (c == '[') depth++;
+                else if (c == ']' && --depth == 0) return new int[]{k, i + 1};
+            }
+            return null;
+        }
+        return null;
+    }
+    static int skipWs(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
     }
 
     // 繁→简：最长匹配
